Every GET and form POST carries a fixed set of common parameters: version and device, plus phone for a form POST. An app that needs one more value on all its calls, such as a sales channel or a selected city, has to repeat it at each call site. Let the app supply additional common parameters when it sets up the HTTP handler, with values read afresh for each request and the option to omit one for now. A value the request sends itself must win over a supplied one, and the built-in parameters must keep their values. Without any supplied parameters, requests stay as they are.

HttpHandlerImp takes no constructor arguments, and the common parameters are literals inside addParam. The GET branch sets version and device on the query. The form POST branch adds version, device and phone to jsonObject after copying the form fields. An app that wants another value on every call therefore has two choices: pass it at each call site, or change both branches here. The first choice is easy to forget on a new endpoint, and the second puts app-specific names into a general handler.

I make the additional parameters a constructor argument, extraParams, whose default returns an empty map. App passes HttpHandlerImp() to ConfigModule, and that call still compiles and still means that nothing is added. The argument is a function rather than a plain map because the handler is probably built once at startup, whereas a selected city can change later. A map captured at construction would go stale unless the caller mutated it. Calling the function for each GET and form POST gives the current value without shared mutable state in this class.

The map's values are nullable. Some values are simply not known yet early in a session, and the caller should not have to build a different map for that case. A null value leaves the name out of the request, while an empty string is still sent as an empty value. That distinction is useful, because a server may treat an absent parameter and an empty one differently.

Precedence needs a clear rule. A common parameter is a default for the whole app, so a request that names the same parameter explicitly should keep its own value. The built-in parameters already behave differently: setEncodedQueryParameter replaces an existing version or device, and addProperty overwrites an earlier property. I keep that behaviour by adding the extras before the built-in parameters in both branches. An extra called version is then overwritten in the same way as a version the request sends itself, and I need no separate list of reserved names. One asymmetry remains: phone is built in only for form POSTs, so an extra called phone does reach a GET query.

The rule about the request's own names has to compare decoded names. The POST loop copies encodedName(i) into jsonObject, so checking jsonObject.has(name) would miss a field whose name contains a percent-encoded character. The JSON would then hold the same parameter under two spellings. I collect oldRequestBody.name(i) into ownNames during the existing loop instead. For a GET, queryParameterNames() already returns decoded names. It also includes a name that appears without a value, which a null check on queryParameter would wrongly treat as absent.

The two branches also differ in how a value is written. In the query I use addQueryParameter, because extras arrive as ordinary text and may contain spaces or an ampersand. The encoded setter used for version expects input that is already encoded. In the JSON I add the value as it is, which matches how version, device and phone are added. The copied form fields keep their percent-encoding there, so a server that percent-decodes every JSON value would also decode an extra. How the server treats a literal percent sign still has to be checked before someone supplies such a value.

Take a GET for /order/list?page=1 with app version 1.2.0. Today the query becomes page=1&version=1.2.0&device=Android, and it is the same under the new lines when no function is supplied. If the function returns channel as "north east" and city as null, the new query is page=1&channel=north%20east&version=1.2.0&device=Android. If the request already has channel=web, that value stays and the supplied one is dropped.

For a form POST with the single field id=7, jsonObject today holds id, version, device and phone. With the same function it holds id, channel, version, device and phone, in that order, and channel is the plain text "north east". The extras are in place before the JSON is encrypted, so they travel inside content. The outer form still has only content, key and time, and the envelope the server receives does not change shape.

The filtering lives in one private helper, extraParamsFor, so both branches apply the same rule for null values and for names the request already uses. Non-form POSTs and other methods still return oldRequest untouched, and the function is not called for them. Requests can run in parallel, so the function may be called from several threads at once, and I say so in the constructor's documentation. An exception thrown by the function is not caught here. Hiding it would silently send incomplete requests.

Tests should first pin the default: with HttpHandlerImp(), the GET query has the same parameters in the same order as before. They should then cover an extra on a GET with a space in its value, a null value, a name the request already uses, and an extra called version that loses to the built-in one. A final case should call the handler twice while the function returns different values, and expect the second request to carry the second value. The form POST rule is easiest to check on a field name that needs percent-encoding.

@@ -4,7 +4,8 @@
  * request to addParam. For a GET, addParam adds version and device to the query. For a form POST,
  * it puts the fields plus version, device and phone into JSON, AES-encrypts that JSON with a fresh
  * key, RSA-encrypts the key, and sends only content, key and time; other requests go through
- * unchanged.
+ * unchanged. Extra common parameters supplied through the constructor join the query of a GET and
+ * the JSON of a form POST.
  */
 package com.vellalor.driver.global
 
@@ -22,7 +23,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HttpHandlerImp : HttpHandler {
+/**
+ * @param extraParams supplies further common parameters by plain, unencoded name and value. It is
+ * called once for each GET and each form POST, possibly from several threads at once, so it can
+ * return values that change while the app runs. A null value leaves that parameter out of the
+ * request. A parameter the request already sends itself is kept, and the built-in version, device
+ * and (for a form POST) phone always win over an extra of the same name.
+ */
+class HttpHandlerImp(
+    private val extraParams: () -> Map<String, String?> = { emptyMap() }
+) : HttpHandler {
     /**
      * Builds from chain.request() rather than the request parameter; the headers are added before
      * addParam, so both GET and POST results carry them.
@@ -44,6 +54,11 @@
     private fun addParam(oldRequest: Request): Request {
         if (oldRequest.method() == "GET") {
             val builder: HttpUrl.Builder = oldRequest.url().newBuilder()
+            // Extras are plain text, so they go through the encoding variant. They come first so
+            // that version and device below replace an extra of the same name.
+            for ((name, value) in extraParamsFor(oldRequest.url().queryParameterNames())) {
+                builder.addQueryParameter(name, value)
+            }
             // setEncodedQueryParameter replaces an existing version or device value instead of
             // appending a second one.
             builder.setEncodedQueryParameter("version", AppUtils.getAppVersionName(App.get()).toString())
@@ -55,13 +70,21 @@
             val builder = FormBody.Builder()
             val oldRequestBody: FormBody =  oldRequest.body() as FormBody
             val jsonObject = JsonObject()
+            // Decoded field names, because extra parameters are named in plain text.
+            val ownNames = HashSet<String>()
             var i = 0
             while (i < oldRequestBody.size()) {
                 // Names and values are copied in their encoded form, so any percent-encoding ends
                 // up inside the JSON; a repeated name keeps only its last value because
                 // addProperty overwrites.
                 jsonObject.addProperty(oldRequestBody.encodedName(i), oldRequestBody.encodedValue(i))
+                ownNames.add(oldRequestBody.name(i))
                 i++
+            }
+            // Added as plain text like version, device and phone, which overwrite an extra of the
+            // same name.
+            for ((name, value) in extraParamsFor(ownNames)) {
+                jsonObject.addProperty(name, value)
             }
             jsonObject.addProperty("version", AppUtils.getAppVersionName(App.get()).toString())
             jsonObject.addProperty("device", "Android")
@@ -87,4 +110,18 @@
         return oldRequest
     }
 
+    /**
+     * Asks for the current extra parameters and keeps those that have a value and whose name is
+     * not in ownNames, the decoded names the request already sends.
+     */
+    private fun extraParamsFor(ownNames: Set<String>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((name, value) in extraParams()) {
+            if (value != null && name !in ownNames) {
+                result[name] = value
+            }
+        }
+        return result
+    }
+
 }
